The discovery circle search can only ever return its first 15 matches, so anyone whose keyword matches more circles never reaches the rest. Let a caller ask for any page of the results and find out how many items a full page holds, so it can tell when to stop. Existing two-argument searches must keep requesting the first page exactly as today.

Today getResultFoundist takes a listener and a keyword, fills in a SearchFoundRequestBean and posts it. The bean already carries paging fields, but both are fixed strings: pageNo is "1" and pageSize is "15". Nothing a caller passes can influence them, so match number 16 and everything after it is unreachable from the app however often the search is repeated. The request format already supports what is missing; only the method signature stands in the way.

I want the page number to be an argument, and the natural shape is a three-argument version of getResultFoundist that does the work, with the two-argument version asking it for page 1. SearchActivity calls getResultFoundist with an anonymous LoadFoundDataListener, so the existing signature has to stay. For the same reason I leave the listener interface alone: a new abstract method on it for "no more results" would break that anonymous class. Remembering the current page in a static field would also work, but then two searches in flight would disturb each other, and a new keyword would need a reset. The caller owns the list it is showing, so it should own the page number too.

A caller that pages also needs to know when to stop. The size of 15 is buried in the request, so I expose it as a public constant and build pageSize from it, which keeps the advertised number and the requested number from drifting apart. A page shorter than that is the last one. If the total is an exact multiple, say 30 matches, pages 1 and 2 are both full and page 3 comes back empty; an empty list goes to onFailure, as the class comment says. I keep that rule and document it, since changing it would alter what first-page searches get. The caller should therefore keep the items it already has when a later page fails.

Take a keyword with 20 matches. Under the present lines the request always carries pageNo "1" and pageSize "15", so 5 matches stay out of reach. With the new argument, passing 2 sends pageNo "2" with the same pageSize "15", and the server should answer with the remaining 5, which is fewer than 15 and so marks the end. The two-argument call still sends "1" and "15", because String.valueOf yields the same text as the old literals. Page numbers start at 1; a lower value is sent as given, and the comment on the parameter states the valid start.

The class comment claims that later pages are never fetched, so it has to change along with the code. A test should pin the request bean: "1" and "15" for the two-argument call, "2" and "15" when page 2 is asked for, with the keyword unchanged in both. Whether the server counts pages from 1 beyond the first still deserves a check against the real service, though the existing value suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Searches the discovery circle over the network for the logged-in user and reports the results
- * through LoadFoundDataListener. The request always asks for page 1 with 15 items, so this method
- * never fetches later pages. The ResponseCallback decides the outcome. A transport error calls
+ * through LoadFoundDataListener. Each request asks for one page of PAGE_SIZE items: page 1 unless
+ * the caller names another page. The ResponseCallback decides the outcome. A transport error calls
  * onFailure and shows the message in a toast, and a null or empty list also calls onFailure. Any
  * non-empty list goes to onSuccses.
  */
@@ -24,19 +24,35 @@
 public class SearchFoundModel {
 
     /**
+     *  The number of items requested per page. A page with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
      *  在消息的发现圈子中  网络搜索的结果
+     *  Requests the first page only.
      * @param listener
      * @param keywordSearch
      */
     public static void getResultFoundist(final LoadFoundDataListener listener, String keywordSearch) {
+        getResultFoundist(listener, keywordSearch, 1);
+    }
+
+    /**
+     *  Requests one page of the search results. A page past the last match is empty and is
+     *  therefore reported through onFailure, so keep the items of earlier pages in that case.
+     * @param listener
+     * @param keywordSearch
+     * @param pageNo the page to request, starting at 1
+     */
+    public static void getResultFoundist(final LoadFoundDataListener listener, String keywordSearch, int pageNo) {
 
         SearchFoundRequestBean requestBean = new SearchFoundRequestBean();
         requestBean.userName = AppContext.getInstance().getUsername();
         requestBean.search = keywordSearch;
-        // The paging values are fixed strings: page 1 with a page size of 15, so at most the first
-        // 15 matches are requested.
-        requestBean.pageNo = "1";
-        requestBean.pageSize = "15";
+        // The request bean carries the paging values as strings.
+        requestBean.pageNo = String.valueOf(pageNo);
+        requestBean.pageSize = String.valueOf(PAGE_SIZE);
         CloudHttpUtils.post(InterfaceMethod.SEARCH_FOUND_USER_LIST, requestBean, new ResponseCallback<ArrayList<ShareCircleBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
